The dynamics tab does not keep track of which organization it is showing. A changeOrg action points the list at whatever id arrives, even one the user is not offered, and falls back to -1 when the extra is missing. The tab never notes the new choice, so it jumps back to the first organization after recreation, and a reattached view lists every organization twice. When no organization is available, refresh and booklist actions still reload a list that has no adapter. The tab should own the selection, change it only to an offered organization, and keep it across recreation.

Today the tab builds orgList once in onActivityCreated from the current user's organizations of type 0, drops the official one, and picks orgList.get(0) as curOrg. After that, curOrg is never touched again. The changeOrg branch of onFeedback calls setCurOrgId with intent.getIntExtra("curorg", -1), resets both cursors and reloads. Nothing in that branch checks the id against orgList, and nothing writes the new choice back to curOrg. So the field and the list view can disagree: the list shows one organization while curOrg still holds the first one.

That mismatch has consequences. If the fragment is recreated, for example on rotation, onActivityCreated runs again and there is nothing to restore from, so the list goes back to the first organization. Say orgList holds organizations 5 and 9 and a changeOrg intent carries curorg 9. The present code shows 9 and leaves curOrg at 5, and after recreation the tab shows 5 again. With the new code, curOrg becomes 9, its id is written into the saved state, and on recreation the tab finds 9 in the rebuilt orgList and shows 9.

The second gap is validation. A changeOrg intent with no "curorg" extra gives -1, and the present code loads dynamics for organization -1, which is almost certainly a request for nothing. An id for the official organization, or for a non-type-0 one, is loaded even though this tab deliberately keeps those out of orgList. I want changeOrg to act only when the id names an organization the tab offers. Otherwise it does nothing, and the list keeps showing what it showed. For the curorg-missing example, the old lines reload with org id -1 and cursors 0. The new lines look up -1, find nothing, and leave both the org id and the cursors untouched. This is a visible change for anyone who sends changeOrg with an official or unknown id, and the task says so.

The third gap concerns reattachment. orgList is a field initialised at construction, and onActivityCreated never clears it. Inside a tab host, the fragment instance can survive while its view is torn down and rebuilt, so onActivityCreated runs again on the same object and every organization is appended a second time. Clearing orgList before rebuilding it fixes that. The same situation also means curOrg can already hold a selection when onActivityCreated runs. That selection is the most recent one, so it should win over anything in the saved bundle.

So the selection order in onActivityCreated becomes: first the organization already held in curOrg, then the one saved under the bundle key, and only then the first entry of orgList. In each case the candidate has to be found again in the freshly built orgList. The user's organizations may have changed in the meantime, and a stale Organization object should not outlive its membership. That calls for a small lookup by id over orgList that returns null when nothing matches. The same lookup serves the changeOrg branch, so there is one definition of "offered".

For the saved state I override onSaveInstanceState, call super first, and write curOrg's id only when curOrg is set. I store it with putLong and read it with getLong. I do not know for certain whether Organization.getId returns an int or a long. A long slot accepts either by widening, and the lookup compares o.getId() against a long parameter, which works for both. getIntExtra returns an int, which also widens into that parameter. The key sits in a private constant next to the fields, so the write and the read cannot drift apart. It is only a Bundle key local to this fragment, not anything a server or stored file depends on.

The present code repeats the sequence setSince_id(0), setMax_id(0), refreshNew() in both the booklist branch and the changeOrg branch. Now that switching organizations is a proper operation, I split it into two private helpers. One resets the cursors and reloads. The other makes an organization current, hands its id to the list view and then calls the first helper. The booklist branch uses the reload helper and the changeOrg branch uses the switch helper. The order of calls on the list view is the same as before, so a booklist reload behaves exactly as it does now whenever an organization is selected.

The no-organization case needs attention because the existing comment already admits that with curOrg null the list view gets no adapter, no org id and no waiting view. Today refreshView(true) and the booklist action still call refreshNew on that half-configured view. Since the tab now owns the selection, it is natural for both paths to require a selected organization. refreshView reloads only when viewFlag is true and curOrg is not null, and the booklist branch reloads only when curOrg is set. The changeOrg branch gets the same effect for free, because with an empty orgList the lookup never finds anything. I keep the refreshView signature as it is, because ReadFragment calls refreshView(dyFlag) and onFeedback(intent) directly, and those calls must keep compiling and behaving the same when an organization exists.

I considered a simpler route: assign curOrg in the changeOrg branch from a freshly constructed Organization(id, ""), the way the official organization is removed. That would keep curOrg in sync but would not reject unknown ids. It would also leave curOrg as a hollow object rather than the user's real organization. Looking the id up in orgList gives validation and the real object in one step, and the lookup is needed anyway for restoring the saved id.

The dynamic branch, which swaps an updated ReadDynamic into place, does not depend on the organization and stays as it is. The block that configures the list view when curOrg is not null also stays. It already uses curOrg.getId(), so it picks up a restored selection without further change, and its comment remains accurate.

Several comments need updating. The header comment currently says the first remaining id goes to the list view and that changeOrg always switches. It has to describe the restore order and the offered-only rule. The comment in the changeOrg branch says -1 is used when the extra is missing, which will no longer be true, so it is replaced with one that says an unknown or missing id leaves the list alone. The refreshView javadoc gains the curOrg condition.

Edge cases worth noting follow. A saved id whose organization has since been removed or changed type makes the lookup return null, so the code falls back to the first offered organization, or to none. If orgList is empty, nothing is saved, nothing is restored and no reload happens. A changeOrg to the organization that is already current still resets the cursors and reloads, as it does today, which is what a user tapping it again would expect.

A test should pin down the following. changeOrg with an offered id updates the list view's org id and survives recreation. changeOrg without the extra, or with the official id, leaves the list view's org id unchanged. A detach and reattach of the tab does not duplicate entries in the organization list. refreshView(true) with no organizations does not trigger a load. The existing ReadTest lookup of the list view by its id keeps working, because the layout and view id are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the dynamics list for one organization. On creation it keeps the user's organizations of
- * type 0, drops the official one and hands the first remaining id to the list view. onFeedback
- * reacts to three actions. A booklist action resets both cursors and reloads. A dynamic action
- * swaps the updated item into place. A changeOrg action switches the list to the new organization
- * and reloads.
+ * type 0, drops the official one and hands the selected id to the list view: the one already
+ * shown or saved before recreation if it is still offered, otherwise the first remaining one.
+ * onFeedback reacts to three actions. A booklist action resets both cursors and reloads. A dynamic
+ * action swaps the updated item into place. A changeOrg action switches the list to the new
+ * organization and reloads, but only if that organization is one this tab offers.
  */
 package cn.zalvenex.ui.read;
 
@@ -29,6 +30,8 @@
 	private ReadDynamicAdapter readDynamicAdapter;
 	private List<Organization> orgList=new ArrayList<Organization>();
 	private Organization curOrg;
+	// Bundle key under which the selected organization's id survives recreation.
+	private static final String STATE_CUR_ORG_ID = "curOrgId";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,6 +41,8 @@
 		
 		readDynamicAdapter = new ReadDynamicAdapter(new ArrayList<BaseModel>(), this);
 		
+		// Rebuilt on every call, so reattaching the tab does not offer an organization twice.
+		orgList.clear();
 		// Only organizations whose type is 0 are offered here.
 		List<Organization> orgs=App.getCurrentUser().getOrganizations();
 		for(Organization o : orgs){
@@ -48,7 +53,16 @@
 		// Removes the entry equal to an Organization built with the official id.
 		orgList.remove(new Organization(AppConfig.OFFICIAL_ORG_ID, ""));
 		
-		if(orgList!=null&&orgList.size()>0){
+		// Keeps the organization already shown when the view is recreated, then the one saved
+		// before the fragment was recreated, as long as it is still offered; otherwise the first.
+		Organization previous = curOrg;
+		curOrg = null;
+		if(previous!=null){
+			curOrg = findOrg(previous.getId());
+		}else if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CUR_ORG_ID)){
+			curOrg = findOrg(savedInstanceState.getLong(STATE_CUR_ORG_ID));
+		}
+		if(curOrg==null&&orgList.size()>0){
 			curOrg = orgList.get(0);
 		}
 		
@@ -60,6 +74,45 @@
 			listViewReadDynamic.setWaitingView(waitingView);
 			listViewReadDynamic.setAdapter(readDynamicAdapter);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected organization so a recreated tab shows the same list again.
+		if(curOrg!=null){
+			outState.putLong(STATE_CUR_ORG_ID, curOrg.getId());
+		}
+	}
+
+	/**
+	 * Returns the offered organization with the given id, or null when it is not one of them.
+	 */
+	private Organization findOrg(long orgId) {
+		for(Organization o : orgList){
+			if(o.getId()==orgId){
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given organization the current one and reloads its dynamics from the newest.
+	 */
+	private void switchOrg(Organization org) {
+		curOrg = org;
+		listViewReadDynamic.setCurOrgId(curOrg.getId());
+		reloadFromStart();
+	}
+
+	/**
+	 * Resets both cursors of the list view and loads the newest dynamics again.
+	 */
+	private void reloadFromStart() {
+		listViewReadDynamic.setSince_id(0);
+		listViewReadDynamic.setMax_id(0);
+		listViewReadDynamic.refreshNew();
 	}
 
 	@Override
@@ -75,10 +128,11 @@
 	}
 
 	/**
-	 * Reloads only when the host passes true, as ReadFragment does when this tab is shown again.
+	 * Reloads only when the host passes true, as ReadFragment does when this tab is shown again,
+	 * and only once an organization has been selected.
 	 */
 	public void refreshView(boolean viewFlag) {
-		if (viewFlag){
+		if (viewFlag&&curOrg!=null){
 			listViewReadDynamic.refreshNew();
 		}
 	}
@@ -92,9 +146,9 @@
 	public void onFeedback(Intent intent) {
 		super.onFeedback(intent);
 		if(intent.getAction().equals("edumobileteacher.action.refresh.booklist")){
-			listViewReadDynamic.setSince_id(0);
-			listViewReadDynamic.setMax_id(0);
-			listViewReadDynamic.refreshNew();
+			if(curOrg!=null){
+				reloadFromStart();
+			}
 		}else if(intent.getAction().equals("edumobileteacher.action.refresh.dynamic")){
 			ReadDynamic tempReadDynamic = intent.getParcelableExtra("readDynamic");
 			List<BaseModel> tempRD = listViewReadDynamic.getListData();
@@ -117,11 +171,12 @@
 				readDynamicAdapter.notifyDataSetChanged();
 			}
 		}else if("changeOrg".equals(intent.getAction())){
-			// If the intent carries no "curorg" extra, -1 is used as the organization id.
-			listViewReadDynamic.setCurOrgId(intent.getIntExtra("curorg", -1));
-			listViewReadDynamic.setSince_id(0);
-			listViewReadDynamic.setMax_id(0);
-			listViewReadDynamic.refreshNew();
+			// Only switches to one of the organizations this tab offers; an unknown id, or a
+			// missing "curorg" extra, leaves the current list untouched.
+			Organization target = findOrg(intent.getIntExtra("curorg", -1));
+			if(target!=null){
+				switchOrg(target);
+			}
 		}
 	}
 }
